Padding a view by window insets through `applyInsetsTypes` or `applyDefaultInsetsTypes` wipes out whatever padding the view already has. A container designed with its own spacing loses it as soon as the first insets arrive, and its content sits flush against the system bars.

Callers should be able to ask for the insets to be added to the view's own padding, without the total growing when insets arrive repeatedly or the call is made again. They should also be able to stop the inset padding and get the view's own padding back. Existing calls, from Kotlin and Java, must behave as they do today.

Today `applyInsetsTypes` hands the view and the types to `setInsetsListener`, which installs a listener that calls `applyInsets` for every dispatch. `applyInsets` reads the insets for the requested types and passes the four values straight to `setPadding`. The comment there says plainly that earlier padding is discarded. So the loss of the view's own spacing is a deliberate but inflexible choice, and a caller has no way to ask for anything else.

The effect is easy to see with numbers. Take a container with 16 pixels of padding on every side, and a dispatch whose insets are left 0, top 24, right 0 and bottom 48. Under the present lines the container ends up with a padding of 0, 24, 0 and 48 in the order left, top, right, bottom. The 16 pixels are gone on all four sides, including the left and right, where there is no inset at all. What such a caller wants is 16, 40, 16 and 64.

The obvious approach is to add the insets to the current padding inside the listener. That works exactly once. Insets are dispatched again whenever the bars or the orientation change, and by then the current padding already contains the previous insets. With the same insets delivered twice, the top would go from 16 to 40 and then to 64. The sum therefore has to start from the padding the view had before any insets were applied, not from the padding it has now.

That leaves the question of where to keep this starting padding. Capturing it in the closure when the listener is installed is tempting, because it needs no shared state. It breaks when the call is made a second time on the same view, though: the new closure would capture 40 as the top padding and treat it as the view's own. The view does not hand back its installed listener either, so the second call cannot ask the first one what it captured.

Keyed view tags would be another home for the value, but `setTag` with a key expects an application resource id, and adding a resource for this reaches beyond the helper itself. I prefer a file-private `WeakHashMap` from the view to a `Rect` with its own padding. The keys are weak and the `Rect` holds only four integers, so an entry never keeps its view alive. The map is a plain one without locking, because insets dispatch and padding changes belong on the main thread.

I want to record the padding at the first dispatch and not at registration. Until insets arrive, nothing has overwritten the padding, so whatever the caller sets between registration and the first dispatch still counts as the view's own. It also means that a view which never receives insets never gets an entry. `getOrPut` expresses this directly: the first dispatch stores the current padding, and every later one reads the stored value.

The recording should happen in both modes, not only when the padding is kept. Suppose a view is first padded the existing way, so that its top padding becomes 24, and a later call asks for its own padding to be kept. If the first mode recorded nothing, the 24 would be taken for the view's own padding, and the same inset would produce 48. Because both modes record, the later call starts from 16 and arrives at 40, provided the next insets are the same.

For the public surface I add a trailing `keepPadding` parameter that defaults to false on both existing functions. With false, `setPadding` receives exactly the same four inset values as now, so the results for today's calls do not change. The additional work in that mode is one map lookup and, on the first dispatch, one `Rect`.

Java callers need some care here. Neither function carries `@JvmOverloads` today, so simply adding a parameter would remove the signatures that Java code compiles against. With the annotation in place, `applyDefaultInsetsTypes` keeps its form that takes only a view, and `applyInsetsTypes` keeps its form that takes a view and the types. As a side effect, Java also gains a form of `applyInsetsTypes` that takes only the view, which is harmless.

Once the original padding is remembered, giving it back is a small step, and it completes the feature. `removeInsetsTypes` clears the listener and, if an entry exists, takes it out of the map and sets that padding again. For the container above, the padding returns to 16 on every side in either mode. If no insets have arrived, there is no entry, so only the listener is cleared and the padding is left untouched. Removing the entry also matters for later use, since a new application then records the padding afresh.

There is one limit I accept and document. If a caller sets a different padding after insets have been applied, the remembered value does not follow, so the next dispatch or the removal overwrites the new padding. Guessing whether a changed padding includes the insets is unreliable, because a caller may have replaced the padding or may have added to it. The clear rule is to remove the insets first, set the new padding, and apply the insets again.

Clearing the listener has a second limit. The view has a single slot for it, and `setInsetsListener` already replaces whatever is there. The removal is equally blunt and also clears a listener that some other code has installed. I state this in the comment, since the view offers no way to check which listener it holds.

Some things should stay as they are. `applyInsets` still returns the insets unconsumed, so children can react to them. Registration still only installs the listener and does not request a dispatch, which means that switching the mode takes effect when the next insets arrive. The API level requirement stays on the existing entry points, and the removal carries the same one because it is only useful together with them. The header comment deserves an update too, as it summarises what the inset helpers do.

A test should pin down the arithmetic and the repetition. With a padding of 16 and the insets above, the keeping mode must give 16, 40, 16 and 64, and the same result after a second identical dispatch and after a second call. A following dispatch with left 48, top 24 and no other insets must give 64, 40, 16 and 16, which shows that the old bottom inset is gone. The default mode must still give 0, 24, 0 and 48. Removal must restore 16 on all sides after a dispatch in both modes, and must change no padding before the first dispatch.

@@ -3,7 +3,8 @@
  * of them delegate to the internal View and ViewGroup extensions below it. These add, replace and
  * detach children, walk up the parent chain to the android.R.id.content view or its Activity, and
  * defer work until layout finishes through a callback or a coroutine. They also search subtrees by
- * class and pad a view by window insets on API 30 and above. Several helpers swallow every
+ * class and pad a view by window insets on API 30 and above, either in place of its own padding or
+ * added to it, and can put the own padding back afterwards. Several helpers swallow every
  * Throwable, so a failed add or removal leaves the hierarchy as far as it got and reports nothing.
  */
 package io.bidmachine.util
@@ -16,6 +17,7 @@
 import androidx.annotation.RequiresApi
 import android.app.Activity
 import android.view.Window
+import java.util.WeakHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -102,15 +104,46 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * Same as [applyInsetsTypes] with the system bars and the display cutout as the types.
+     */
+    @JvmStatic
+    @JvmOverloads
     @RequiresApi(api = Build.VERSION_CODES.R)
-    fun applyDefaultInsetsTypes(view: View) =
-            applyInsetsTypes(view, WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
-
-    @JvmStatic
+    fun applyDefaultInsetsTypes(view: View, keepPadding: Boolean = false) =
+            applyInsetsTypes(view,
+                    WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout(),
+                    keepPadding)
+
+    /**
+     * Pads the view by the insets of the given types each time insets are dispatched to it.
+     *
+     * With keepPadding false the insets take the place of the view's own padding, with true they
+     * are added to it. The own padding is the one the view has when the first insets reach it. It
+     * is remembered until [removeInsetsTypes], so repeated dispatches and calls do not add up.
+     *
+     * To change the own padding later, call [removeInsetsTypes], set the new padding and apply the
+     * insets again; padding set while insets are applied is overwritten by the next dispatch.
+     */
+    @JvmStatic
+    @JvmOverloads
     @RequiresApi(api = Build.VERSION_CODES.R)
-    fun applyInsetsTypes(view: View, types: Int = WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()) {
-        view.setInsetsListener(types)
+    fun applyInsetsTypes(
+        view: View,
+        types: Int = WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout(),
+        keepPadding: Boolean = false,
+    ) {
+        view.setInsetsListener(types, keepPadding)
+    }
+
+    /**
+     * Stops padding the view by insets and gives it back the padding it had before the first ones
+     * arrived. Clears the view's insets listener even if other code has set it.
+     */
+    @JvmStatic
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    fun removeInsetsTypes(view: View) {
+        view.removeInsetsListener()
     }
 
     @JvmStatic
@@ -145,6 +178,11 @@
         return view.isShown
     }
 }
+
+// The own padding of each view that insets have been applied to, taken just before the first insets
+// overwrote it. Keys are weak and a Rect holds no view, so an entry does not keep its view alive.
+// There is no locking, because insets dispatch and padding changes belong on the main thread.
+private val ownPaddings = WeakHashMap<View, Rect>()
 
 internal fun View.isVisibleView(): Boolean {
     return ViewUtils.isVisibleValue(visibility)
@@ -164,6 +202,17 @@
     val paddingBottom = paddingBottom + bottom
     setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
 }
+
+/**
+ * The current padding, with one value per side; it is not an area on the screen.
+ */
+internal val View.paddingRect: Rect
+    get() = Rect(
+        paddingLeft,
+        paddingTop,
+        paddingRight,
+        paddingBottom,
+    )
 
 internal fun View.removeFromParent() = (parent as? ViewGroup)?.removeView(this)
 
@@ -356,23 +405,50 @@
 @RequiresApi(Build.VERSION_CODES.R)
 internal fun View.setInsetsListener(
     type: Int = WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout(),
+    keepPadding: Boolean = false,
 ) {
-    // Replaces any insets listener previously set on the view.
+    // Replaces any insets listener previously set on the view. A padding already remembered for the
+    // view stays, so the new listener starts from the same own padding as the previous one.
     setOnApplyWindowInsetsListener { selfView, windowInsets ->
         windowInsets.applyInsets(
             selfView,
             type,
+            keepPadding,
         )
+    }
+}
+
+@RequiresApi(Build.VERSION_CODES.R)
+internal fun View.removeInsetsListener() {
+    setOnApplyWindowInsetsListener(null)
+    // Without an entry no insets have reached the view, so its padding is left alone. Removing the
+    // entry lets a later setInsetsListener start from the padding the view has by then.
+    ownPaddings.remove(this)?.let {
+        setPadding(it.left, it.top, it.right, it.bottom)
     }
 }
 
 private fun WindowInsets.applyInsets(
     selfView: View,
     type: Int,
+    keepPadding: Boolean,
 ): WindowInsets {
     val sides = this.getInsets(type)
-    // Overwrites all four paddings with the inset sizes, discarding earlier padding, and returns
-    // the insets unchanged rather than consumed.
-    selfView.setPadding(sides.left, sides.top, sides.right, sides.bottom)
+    // Recorded in both modes and only on the first dispatch, because from then on the current
+    // padding already contains insets.
+    val ownPadding = ownPaddings.getOrPut(selfView) { selfView.paddingRect }
+    if (keepPadding) {
+        // With an own top padding of 16 and a top inset of 24 the result is 40 on every dispatch.
+        selfView.setPadding(
+            ownPadding.left + sides.left,
+            ownPadding.top + sides.top,
+            ownPadding.right + sides.right,
+            ownPadding.bottom + sides.bottom,
+        )
+    } else {
+        // Overwrites all four paddings with the inset sizes.
+        selfView.setPadding(sides.left, sides.top, sides.right, sides.bottom)
+    }
+    // The insets are returned unchanged rather than consumed.
     return this
 }
